The after-sales test checks only that a dialog appears when goods or a reason are missing. A submit that warned but still moved on, closed the screen or sent a request could pass. Refused submits should be shown to have no effect.

At both refusal points the test clicks submit and then asserts only that the dialog text contains the expected message, "请选择需要退货的商品" or "请选择退货理由". The comment at the first one also says that nothing is started, yet no assertion backs that up. A missing return after showing the dialog would satisfy the present lines just as well as a proper stop. Later the test reads element 0 of mall2_returns without looking at how many entries there are.

Both refusals make the same promise, so I put the click and its checks in one private helper, assertSubmitRefused, instead of repeating three assertions per screen. It takes the screen and the message, keeps the existing dialog check, and adds that no started activity is pending and that the screen is not finishing. I peek at the pending intent and do not take it, so whatever reads started intents afterwards finds the queue as it was. This relies on the earlier navigation having consumed its own intents, which is probably so because the flow waits for each one.

A request sent by mistake may reach the server after the click returns, so checking the store right after the refusal could miss it. I count the stored requests once the "申请已提交" dialog has appeared. The goods screen is covered by the started-activity check, while the count mainly guards the edit screen, where a premature request would be sent. Expecting exactly one assumes the stub server begins with no requests, which the existing read of element 0 as the new request already suggests.

Suppose the edit screen shows "请选择退货理由" but also posts the request. Today the dialog assertion passes and the extra entry is never counted; with the new check the length is 2 instead of 1 and the test fails. Suppose the goods screen warns and opens the next screen anyway: the dialog assertion still passes, but the peeked intent is no longer null, so the failure lands on the refused submit itself.

@@ -8,7 +8,10 @@
 package com.ih.mallstore.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +48,15 @@
 		TestApp.stopServer();
 	}
 
+	/** Submits the screen as it stands and checks that it asks for what is missing and goes no further. */
+	private static void assertSubmitRefused(android.app.Activity screen, String message) {
+		screen.findViewById(R.id.submit_btn).performClick();
+		assertTrue(TestApp.dialogText().contains(message));
+		// Only peeked at, so that the intents the flow waits for stay in the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void receivedGoodsAreReturnedWithReasonAndPhoto() throws Exception {
 		// Status "40" is written into the first seeded order before the screen loads, so the list
@@ -53,9 +65,8 @@
 		SC_GoodsRejectedOrder order = TestApp.open(MallOrderTest.account(MallHomeTest.goodsHome())
 				.findViewById(R.id.rejected_orders_btn), SC_GoodsRejectedOrder.class);
 		TestApp.waitFor(() -> order.itemList.size() == 1);
-		order.findViewById(R.id.submit_btn).performClick();
 		// Submitting with no row chosen stops at a dialog and starts nothing.
-		assertTrue(TestApp.dialogText().contains("请选择需要退货的商品"));
+		assertSubmitRefused(order, "请选择需要退货的商品");
 		// The row that the adapter builds for position 0 is clicked to choose it.
 		order.mAdapter.getView(0, null, order.mListView.getRefreshableView()).performClick();
 		order.findViewById(R.id.submit_btn).performClick();
@@ -64,8 +75,7 @@
 		assertEquals("1_101", next.getStringExtra("goods_ids"));
 
 		SC_GoodsRejectedEdit edit = TestApp.launch(SC_GoodsRejectedEdit.class, next);
-		edit.findViewById(R.id.submit_btn).performClick();
-		assertTrue(TestApp.dialogText().contains("请选择退货理由"));
+		assertSubmitRefused(edit, "请选择退货理由");
 		// a cropped photo is uploaded and shown before the submit
 		edit.progressDialog = new android.app.ProgressDialog(edit);
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -76,6 +86,8 @@
 		((android.widget.EditText) edit.findViewById(R.id.rejected_content)).setText("外盒压坏");
 		edit.findViewById(R.id.submit_btn).performClick();
 		TestApp.waitFor(() -> TestApp.dialogText().contains("申请已提交"));
+		// The submit refused for its missing reason sent nothing, so only this request is stored.
+		assertEquals(1, TestApp.server.data.getJSONArray("mall2_returns").length());
 		JSONObject request = TestApp.server.data.getJSONArray("mall2_returns").getJSONObject(0);
 		// The remark is the fourth reason's label followed directly by the typed text, with no
 		// separator: "商品破损" plus "外盒压坏".
